The loyalty details screen lets a user open the rewards info page from its options menu, but there is no way to take the link to that page elsewhere, for example into a message or a browser. Please add a menu entry that copies the link of the current info page to the clipboard. The entry should be usable only while the screen has such a page, and it should follow the page that is current when the menu is opened. Opening the info page from the menu must keep working as it does now.

The options menu of this screen currently handles one item of its own. In `onOptionsItemSelected`, `R.id.levelup_rewards_info` leads to a `NavigationEvent.InfoClicked` built from `url` and `title`, and every other item goes to `super`. The fragment therefore already holds the link the user would want to copy, but the only thing a user can do with it is navigate. A copy entry fits here because it needs nothing beyond the two fields the info item already uses.

The main difficulty is when `url` gets its value. It is a `@JvmField var` that starts as null, and `DispatchingHandler` casts its target to this fragment, so it probably assigns the field when a view state arrives. That can happen after `onCreateOptionsMenu` has run. The info item takes its initial visibility from `url != null` at creation time, and the handler probably corrects it later. A new item that is set up only once at creation would have nobody to correct it.

My first thought is to give the new item the same visibility rule as the info item, but that works badly for an item in the overflow menu. If the item is hidden and nothing else is in the overflow, there is no overflow button to press, so the menu is not opened and the item gets no chance to reappear without an explicit invalidation. A custom setter on `url` that invalidates the menu is not available either, because a `@JvmField` property cannot have one, and dropping the annotation would change how Java code reaches the field.

So I keep the copy item visible and control `isEnabled` instead, from `onPrepareOptionsMenu`. The platform calls that method each time the menu is about to be shown, so the item reflects the value of `url` at the moment the user opens the overflow. The cost is that an overflow button is present even when there is no info page, with a greyed-out entry behind it. I accept that, because the alternative is an item that can stay missing after the page has arrived.

The item is added in code with `menu.add` and not in the menu resource, which keeps the change within this class. For the label I use `android.R.string.copyUrl`, a public platform string that is already translated, so no new text is needed. The item id is `Menu.FIRST`, which cannot collide with `R.id.levelup_rewards_info`, since generated resource ids are far larger numbers. An item added this way has no show-as-action flag, so it goes to the overflow and does not compete with the info item for toolbar space.

With two items to handle, the `if`/`else` in `onOptionsItemSelected` becomes a `when` on `item.itemId`, with the `super` call in its `else` branch. The info branch keeps its null check and the same `navigate` call. The copy branch checks for null as well, although the item is disabled in that case, because `url` is mutable and could be cleared between opening the menu and the click. Both own items still end in `return true`, so their clicks do not propagate.

Take `url` as "info/rewards" and `title` as "Rewards". Today the menu offers no copy action, and the info item navigates with `InfoClicked("info/rewards", "Rewards")`. With the new lines, the info item does exactly the same, and the copy item puts the plain text "info/rewards" on the clipboard under the label "Rewards". With `url` null, the info item still does nothing and returns true, while the copy item is disabled when the menu opens.

The title needs a small decision, because it can be null while `url` is set. `InfoClicked` receives the title as it is, but a clip label describes the content to the user, so I fall back to the link itself when there is no title. With "info/rewards" and a null title, both label and text are "info/rewards". The text never depends on the title.

I do not show a confirmation message of our own. Recent Android versions display one whenever an app writes to the clipboard, so a toast would be a second message there. Older versions stay silent, and a proper message for them would need a new translated string, which is better decided separately. Existing callers construct the fragment without arguments, and that still works, because neither the constructor nor any public member changes.

A test should set `url` after the menu has been created, prepare the menu again and check that the copy item has become enabled, since that is the order most likely to break. It should also check the clipboard text and label with and without a title, and that selecting the copy item does not call `navigationRouter`. Finally, it should pin that the info item still navigates with the same event and returns true when `url` is null.

@@ -1,5 +1,8 @@
 package com.meldelia.levelup.ui.screen.loyaltydetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,7 +41,8 @@
      */
     @JvmField var title: String? = null
     /**
-     * While this is null, selecting the info item does nothing but still consumes the click.
+     * While this is null, selecting the info item does nothing but still consumes the click, and
+     * the copy item is disabled whenever the menu is opened.
      */
     @JvmField var url: String? = null
 
@@ -55,6 +59,9 @@
         optionsMenu = menu
         // As the view state's handler has it: the info item shows only with a rewards info page.
         menu.findItem(R.id.levelup_rewards_info).isVisible = url != null
+        // The copy item stays visible; onPrepareOptionsMenu enables or disables it, because the
+        // url can be assigned after the menu has been created.
+        menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
     }
 
     override fun onCreateView(
@@ -75,23 +82,33 @@
         }
     }
 
-    /** Navigates with the current [url] and [title] when the info item is selected. */
+    /**
+     * Navigates with the current [url] and [title] when the info item is selected, and copies the
+     * current [url] when the copy item is selected.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.levelup_rewards_info) {
-            val url = this.url
-            if (url != null) {
-                navigationRouter.navigate(NavigationEvent.InfoClicked(url, title))
+        val url = this.url
+        when (item.itemId) {
+            R.id.levelup_rewards_info -> {
+                if (url != null) {
+                    navigationRouter.navigate(NavigationEvent.InfoClicked(url, title))
+                }
             }
-        } else {
-            return super.onOptionsItemSelected(item)
+            COPY_LINK_ITEM_ID -> {
+                if (url != null) {
+                    copyLink(url)
+                }
+            }
+            else -> return super.onOptionsItemSelected(item)
         }
-        // True is returned for the info item even when no navigation happened, so the click does
+        // True is returned for both items even when there was no url to use, so the click does
         // not propagate.
         return true
     }
 
-    /** Style menu items. */
+    /** Enable the copy item if there is a link to copy, and style menu items. */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(COPY_LINK_ITEM_ID).isEnabled = url != null
         // Style each menu item that has an icon
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
@@ -113,4 +130,16 @@
             parametersOf(this)
         }
     }
+
+    /** Puts [link] on the clipboard, labelled with the [title] or, without one, the link itself. */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: link, link))
+    }
+
+    private companion object {
+        /** Id of the copy item, which is added in code and so has no resource id. */
+        const val COPY_LINK_ITEM_ID = Menu.FIRST
+    }
 }
